The feature selection page's data class is harder to follow and change than it needs to be. The sort of remote features into updates and new features tracks "exists" and "advanced" flags in a way where one flag ends up describing whichever local feature was scanned last. The result is only right because of the order of the checks that follow. The HTML builder repeats the same image markup four times and works out the escaped checkbox id twice. The sort and the rendered markup should be easy to read, with exactly the same lists and the same HTML, character for character.

Two parts of this class do the real work: popUpdateAndNewFeatures, which sorts the deduplicated remote list against the local features, and getFeatureScript, which turns each resulting list into list items. Both are correct today, but both are written so that a reader has to simulate them to trust them. That is where I want to spend this cleanup.

In popUpdateAndNewFeatures, each remote feature resets isExist and isVersionAdvanced and then scans the local array. Every pass of the inner loop overwrites isExist with whether that particular local feature has the same identifier. On a match, isVersionAdvanced is set from remote isGreaterThan local. The scan continues if the remote is newer and breaks if it is not. So after the loop, isExist does not mean "some local feature has this id". It means "the last local feature the loop looked at has this id". isVersionAdvanced stays true from an earlier newer-than match unless a later match with an equal or higher local version clears it and breaks.

Take local features a 1.0 and b 1.0 and remote a 1.5. At j = 0, isExist becomes true and isVersionAdvanced true, and the loop continues. At j = 1, isExist becomes false and the loop continues and ends. The remote ends up in updateFeatures only because the code tests isVersionAdvanced before it looks at isExist. If anyone reorders those two tests, or reads isExist as "installed", a genuine update becomes a new feature. The comment above the loop already says "If no local feature matches, isExist ends false". That is true, but it hides the fact that isExist can also end false when a local feature does match.

What the loop computes can be stated with two facts per remote feature. One is whether any local feature has its id. The other is whether the scan hit a local feature with its id and an equal or higher version, which stops the scan. I will call these installed and vetoed. Installed becomes true on the first matching local feature and never goes back to false. Vetoed is set just before the break. The outcome follows directly: a vetoed feature goes to neither list, an installed one goes to updateFeatures, and anything else goes to newFeatures.

I checked the cases against the old lines. With no locals at all, the old flags stay false and the feature is new; the new flags stay false and the feature is new. With only lower-versioned matches, the old isVersionAdvanced is true and the feature is an update; the new code has installed true and vetoed false, so it is an update. With local a 1.0 and a 2.0 and remote a 1.5, the old code continues at j = 0, then breaks at j = 1 with isExist true and isVersionAdvanced false, so the feature lands in neither list. The new code sets installed at j = 0, then sets vetoed at j = 1 and breaks, so again the feature lands in neither list. The worked example in the existing comment (local a 1.0; remote a 1.1, a 1.0, b 2.0) still holds, so I keep it and fold in the line about vetoed features being left out of both lists, which replaces the comment that hung off the old else branch.

I also pull each side's VersionedIdentifier into a local inside the inner loop, in the same order the old code read them: local first, then remote. I keep that order so that when a getVersionedIdentifier call throws, the failure happens at the same point as before. That matters because the try/catch still wraps the whole outer loop, and one failure still ends the sort with earlier placements kept. I deliberately do not hoist the remote identifier above the inner loop. With an empty local array the old code never asks the remote feature for its identifier, and hoisting would let a failing remote abort the sort where today it simply becomes a new feature. The old comparison called toString() on getIdentifier(), which already returns a String, so I compare the identifiers directly. That differs only for a null identifier, which a VersionedIdentifier probably never carries. Using the type by name needs an import of org.eclipse.update.core.VersionedIdentifier, from the same package as IFeatureReference and IURLEntry.

I considered a smaller rewrite that just renames the flags and keeps the continue/else nesting. But the awkwardness is in the overwriting assignment to isExist, not in the names. An early return from a helper per remote feature would also work, but it would add a third outcome type for something two booleans express plainly.

In getFeatureScript, four img elements are built by hand, attribute by attribute: plus.gif, point.gif, package.gif and treeshow.gif. They all follow the same shape. First comes "<img ". Then, for the first two only, height and width from UpdateCommonData.sizeOfImage. Then src, then for plus.gif only the onClick and class attributes, then alt, then title for all but point.gif, and finally ">". I want a private static helper that takes the buffer, whether the image is sized, the src, an optional run of extra attributes inserted between src and alt, the tooltip text, and whether to emit a title.

I tie the title to the alt text rather than passing it separately, because in every case that has a title the title equals the alt. Using a boolean instead of a nullable title keeps today's output when a resource string is null. The old code would print alt='null' and title='null', and concatenation in the helper does exactly the same. For plus.gif the extra attributes are passed as "  onClick=''  class='collapsed'", which is the two old appends joined. For point.gif the tip is the empty alt the old code wrote, and no title.

The checkbox id and the label's for attribute both call escapeHtml(feature.getVersionedIdentifier().toString()). I compute that once per item, right after the label is read and before anything is appended to the item buffer, and use it in both places. The comment explaining why id and for match moves to that line. Moving the call earlier does not change what a failing feature does: the item buffer is only appended to itemsScript at the end of the try, so any exception still drops the whole item and logs with the label read so far.

Concretely, for a sized plus image with showDesc "Show" and size 16, the old appends produce <img   height='16'  width='16'  src='images/plus.gif'  onClick=''  class='collapsed'  alt='Show'  title='Show'>. The helper appends the same fragments in the same order, so it produces that same string. For point.gif both produce <img   height='16'  width='16'  src='images/point.gif'  alt=''>.

Nothing a caller sees changes. The public methods keep their names and signatures, the checkbox name stays the type string, and the value stays identifier plus space plus version. The field UpdaterManager keeps as SelectUpdatesData is unaffected.

A test should fix the sorting outcomes with the cases above: no locals, one lower match, lower then higher match, an unrelated local after a lower match, and an equal version. It should also compare generateExistFeaturesCb and generateNewFeaturesCb output for a feature with a label and a description against a stored string captured from the current code. That comparison proves the markup is byte-identical, including the double spaces before each attribute.

@@ -25,6 +25,7 @@
 import org.eclipse.help.internal.webapp.data.ActivitiesData;
 import org.eclipse.update.core.IFeatureReference;
 import org.eclipse.update.core.IURLEntry;
+import org.eclipse.update.core.VersionedIdentifier;
 
 /**
  * Data access class for Feature Selection page.
@@ -108,45 +109,35 @@
 		updateFeatures.clear();
 		newFeatures.clear();
 		try {
-			boolean isExist = false;
-			boolean isVersionAdvanced = false;
 			for (Iterator<IFeatureReference> it = remoteFeatures.iterator(); it.hasNext();) {
-				isExist = false;
-				isVersionAdvanced = false;
 				IFeatureReference current = it.next();
-				// For a remote feature, a local feature with the same id and an equal or higher
-				// version stops the scan. A local feature with the same id and a lower version
-				// lets the scan go on, so a later local copy with the same id can still veto the
-				// update. If no local feature matches, isExist ends false.
+				// A remote feature counts as installed once any local feature has its id. The
+				// first local feature with its id and an equal or higher version stops the scan
+				// and vetoes the feature; local features with its id and a lower version only
+				// mark it installed.
+				boolean installed = false;
+				boolean vetoed = false;
 				for (int j = 0; j < localFeatures.length; j++) {
-					// Check existing local feature or not
-					isExist = localFeatures[j].getVersionedIdentifier().getIdentifier().toString()
-						.equals(current.getVersionedIdentifier().getIdentifier().toString());
-					if (!isExist)
+					VersionedIdentifier localId = localFeatures[j].getVersionedIdentifier();
+					VersionedIdentifier remoteId = current.getVersionedIdentifier();
+					if (!localId.getIdentifier().equals(remoteId.getIdentifier()))
 						continue;
-					else {
-						// Check Advanced version or not
-						isVersionAdvanced = current.getVersionedIdentifier().getVersion()
-							.isGreaterThan(localFeatures[j].getVersionedIdentifier().getVersion());
-						if (isVersionAdvanced)
-							continue;
-						else
-							break;
+					installed = true;
+					if (!remoteId.getVersion().isGreaterThan(localId.getVersion())) {
+						vetoed = true;
+						break;
 					}
 				}
 
 				// For example, with local a 1.0: remote a 1.1 goes to updates, remote a 1.0 goes
-				// to neither list, and remote b 2.0 goes to new features.
-				if (isVersionAdvanced) {
+				// to neither list, and remote b 2.0 goes to new features. A vetoed feature is left
+				// out of both lists.
+				if (vetoed)
+					continue;
+				if (installed)
 					updateFeatures.add(current);
-				} else {
-					// A remote feature whose id is installed at an equal or higher version is left
-					// out of both lists.
-					if (!isExist)
-						newFeatures.add(current);
-					else
-						continue;
-				}
+				else
+					newFeatures.add(current);
 			}
 		} catch (Exception e) {
 			// The catch is outside the loop, so one failing feature stops the sort. Features
@@ -209,6 +200,9 @@
 			IFeatureReference feature = (IFeatureReference) features.next();
 			try {
 				labelOfCurrentFeature = feature.getFeature(new NullProgressMonitor()).getLabel();
+				// The escaped versioned identifier is both the checkbox id and the label's for
+				// attribute, so clicking the label toggles the box.
+				String elementId = escapeHtml(feature.getVersionedIdentifier().toString());
 				itemScript.append("<li>");
 				itemScript.append("<input ");
 				itemScript.append("  onClick=\"isValid();\"");
@@ -218,38 +212,17 @@
 				// All checkboxes in one list share the type string as their name, while the value
 				// carries the identifier and version separated by a space.
 				itemScript.append("  name=\"" + type + "\"");
-				// The versioned identifier is both the checkbox id and the label's for attribute,
-				// so clicking the label toggles the box.
-				itemScript.append("  id=\"" + escapeHtml(feature.getVersionedIdentifier().toString()) + "\"");
+				itemScript.append("  id=\"" + elementId + "\"");
 				itemScript.append("  value=\"" + escapeHtml(feature.getVersionedIdentifier().getIdentifier() + " "
 					+ feature.getVersionedIdentifier().getVersion()) + "\"");
 				itemScript.append(">");
 
-				itemScript.append("<img ");
-				itemScript.append("  height='" + UpdateCommonData.sizeOfImage + "'");
-				itemScript.append("  width='" + UpdateCommonData.sizeOfImage + "'");
-				itemScript.append("  src='images/plus.gif'");
-				itemScript.append("  onClick=''");
-				itemScript.append("  class='collapsed'");
-				itemScript.append("  alt='" + showDesc + "'");
-				itemScript.append("  title='" + showDesc + "'");
-				itemScript.append(">");
-
-				itemScript.append("<img ");
-				itemScript.append("  height='" + UpdateCommonData.sizeOfImage + "'");
-				itemScript.append("  width='" + UpdateCommonData.sizeOfImage + "'");
-				itemScript.append("  src='images/point.gif'");
-				itemScript.append("  alt=''");
-				itemScript.append(">");
-
-				itemScript.append("<img ");
-				itemScript.append("  src='images/package.gif'");
-				itemScript.append("  alt='" + packageTip + "'");
-				itemScript.append("  title='" + packageTip + "'");
-				itemScript.append(">");
+				appendImage(itemScript, true, "images/plus.gif", "  onClick=''  class='collapsed'", showDesc, true);
+				appendImage(itemScript, true, "images/point.gif", null, "", false);
+				appendImage(itemScript, false, "images/package.gif", null, packageTip, true);
 
 				itemScript.append("<label ");
-				itemScript.append("  for='" + escapeHtml(feature.getVersionedIdentifier().toString()) + "'");
+				itemScript.append("  for='" + elementId + "'");
 				itemScript.append(">");
 				// A null or empty label falls back to the bare identifier.
 				if (labelOfCurrentFeature != null && !labelOfCurrentFeature.equals(""))
@@ -261,11 +234,7 @@
 				itemScript.append("</label>\n");
 				itemScript.append("<ul class='collapsed'>");
 				itemScript.append("<li>");
-				itemScript.append("<img ");
-				itemScript.append("  src='images/treeshow.gif'");
-				itemScript.append("  alt='" + UpdateCommonData.NLS_DESCRIPTION + "'");
-				itemScript.append("  title='" + UpdateCommonData.NLS_DESCRIPTION + "'");
-				itemScript.append(">");
+				appendImage(itemScript, false, "images/treeshow.gif", null, UpdateCommonData.NLS_DESCRIPTION, true);
 				itemScript.append("<b>" + UpdateCommonData.NLS_DESCRIPTION + " </b>");
 				IURLEntry descriptionURL = feature.getFeature(new NullProgressMonitor()).getDescription();
 				// A feature without a description still gets the description heading, with no text
@@ -280,6 +249,27 @@
 			}
 		}
 		return itemsScript.toString();
+	}
+
+	/**
+	 * Append one img element. A sized image gets height and width from
+	 * UpdateCommonData.sizeOfImage. extraAttributes, when not null, is copied as it stands between
+	 * src and alt. The tip is the alt text and, when withTitle is set, the title as well.
+	 */
+	private static void appendImage(StringBuffer buf, boolean sized, String src, String extraAttributes,
+		String tip, boolean withTitle) {
+		buf.append("<img ");
+		if (sized) {
+			buf.append("  height='" + UpdateCommonData.sizeOfImage + "'");
+			buf.append("  width='" + UpdateCommonData.sizeOfImage + "'");
+		}
+		buf.append("  src='" + src + "'");
+		if (extraAttributes != null)
+			buf.append(extraAttributes);
+		buf.append("  alt='" + tip + "'");
+		if (withTitle)
+			buf.append("  title='" + tip + "'");
+		buf.append(">");
 	}
 
 	private static String escapeHtml(String text) {
